On the temporary warehouse list, a keyword or filter can only be undone by going back through the search page or the filter dialog. Holding down the search bar should clear the keyword, and holding down the filter button should clear the filter in every category where it was applied. The affected pages should be told, and a short message should confirm it. When there is nothing to clear, holding either control should still act as a normal tap. Because the gesture is invisible, show a hint the first time a keyword or filter is applied on the screen.

The screen has two ways to narrow its list, and both only go in one direction. A tap on searchLayout starts UniversalSearchPageActivity, and a tap on llFilter calls showTemporaryWarehouseDialog. Neither control has a second action, so a user who wants the full list back has to reopen the same page or dialog and produce an empty choice there. That is a long detour for something people do constantly while looking through stock.

The search half is nearly there already. onActivityResult stores the result in searchKeyword, broadcasts TemporaryWarehouseListActivitySearchEvent even when the keyword is empty, and in that case puts the search_hint text back into the field. So an empty keyword already means "no search", and the pages presumably handle it. All that is missing is a way to reach that state without a trip through another activity.

I move those steps into applySearchKeyword and let both callers use it. onActivityResult still sets the field to the raw searchResult first and then passes searchResult.toString() on, so the order of text, keyword, event and hint stays as it is. One oddity survives on purpose: a result without the extra still becomes the keyword "null", because changing that is a separate decision. The new gesture can clear that keyword like any other.

Take a search that returns "36mm". Today the field shows "36mm", searchKeyword is "36mm" and the event carries "36mm". If the user then holds the search bar and lets go, the click listener simply opens the search page again. With the new listener, holding the bar sets searchKeyword to "", broadcasts an event with "", puts the hint text back and shows "已清除搜索". The search page does not open.

The filter needs more care, because requestBean is not a reliable sign that a filter is active. obtainRequestBean creates a bean whenever the field is null, and TemporaryWarehouseListFragment calls that function when it builds its own request. After an ordinary load the field can therefore be non-null although nobody has opened the filter dialog. If clearing depended on requestBean != null, holding the button would report a cleared filter that never existed.

I therefore record where a filter was really chosen. filteredCategories receives the current categoryType in onSelect and is empty otherwise. Comparing the bean with a fresh one would be an alternative, but that relies on how WarehouseProductListRequestBean defines equality, which these lines do not settle. A set also answers a second question that a plain flag cannot: which categories have to be told when the filter goes away.

That second question matters because the tabs are separate pages. Suppose the user filters in category "A", moves to "B", filters there as well, and then clears. One event for "B" would probably leave the "A" page with its narrowed list, if pages react only to their own category. clearFilter sends one unfiltered bean per recorded category, so in this example "A" gets one and "B" gets one.

The current category is always included, even if the filter was chosen elsewhere. requestBean is shared by the whole activity, so a page opened after the choice may have copied the filtered bean through obtainRequestBean. The current category is also sent last, so that a page which ignores the category still ends up with the bean for the visible tab. With a filter in "A" and "B" now selected, the events are "A" and then "B".

The order inside clearFilter is deliberate. requestBean becomes null before any event goes out, because a page may answer the event by calling obtainRequestBean, and it must then get a fresh bean rather than the old filter. Each broadcast bean also carries the warehouse id from getWarehouseId. The fragment already sets that id on its own copy, so this is a cheap precaution in case a page uses the event's bean directly.

For the gesture I use setOnLongClickListener on the two existing views. A dedicated clear icon would be easier to notice, but it needs layout changes and drawables, and this file alone cannot supply them. The long press shares the touch area that already handles the tap, so wherever a tap works today, holding should work too.

The return value of the listener keeps the idle case unchanged. clearSearch and clearFilter return false when nothing is applied, and Android then still delivers the click on release. Holding the search bar with an empty keyword opens the search page, as it does now, and holding the filter button with no filter opens the dialog. When something is cleared they return true, so the click is consumed and no page or dialog opens on top of the refreshed list.

A long press is invisible, so a hint is part of the feature and not decoration. showClearHintOnce shows a single message after the first non-empty keyword or the first filter choice, and a boolean field keeps it from repeating in the same activity instance. An empty search result does not trigger it, since there would be nothing to clear. A recreated activity shows it again, which I find acceptable without storing a preference.

Two things still have to be checked against the pages. The first is that they treat a WarehouseProductListRequestBean holding only a category and a warehouse id as "no filter", which is likely because obtainRequestBean hands out much the same kind of bean. The second is whether a page that was opened between filtering and clearing, and is neither current nor recorded, reloads when it is selected again. If the dialog has its own reset and reports it through onSelect, the category is recorded anyway, and a later clear merely repeats a harmless reload.

Tests should pin down the state changes and the events. After a result of "36mm", a long press must leave searchKeyword empty, send exactly one event with "" and restore the hint text, and a second long press must send nothing and return false. For the filter, choosing it in "A" and "B" and then clearing must send two beans with "B" last, and obtainRequestBean must afterwards return a new bean. A further case should call obtainRequestBean without any filter choice and check that holding the filter button still opens the dialog.

@@ -73,9 +73,18 @@
     private var dialog: SuperDialog? = null
     /**
      * Last filter chosen in the filter dialog, stored as a copy; null until a selection is made or
-     * obtainRequestBean creates one.
+     * obtainRequestBean creates one, and null again after clearFilter.
      */
     private var requestBean: WarehouseProductListRequestBean? = null
+    /**
+     * Categories in which a filter was chosen since the last clear. A non-null requestBean does not
+     * prove that a filter is active, because obtainRequestBean also creates one; this set does.
+     */
+    private val filteredCategories = linkedSetOf<String>()
+    /**
+     * True once the hint about the long-press gestures has been shown on this screen.
+     */
+    private var clearHintShown = false
     /**
      * Assigned by CategoryLoader on each account emission, just before it becomes the pager's
      * adapter.
@@ -179,6 +188,11 @@
         }
         binding.llFilter.setOnClickListener {
             showTemporaryWarehouseDialog()
+        }
+        // Long press clears the filter. With no filter applied clearFilter returns false, so
+        // releasing the button still counts as a tap and opens the dialog.
+        binding.llFilter.setOnLongClickListener {
+            clearFilter()
         }
         binding.commonRightLayout.setOnClickListener {
             sendEvent(ActionEvent().apply {
@@ -282,6 +296,11 @@
                     UniversalSearchPageActivity::class.java
                 ), requestCode
             )
+        }
+        // Long press clears the keyword. With no keyword applied clearSearch returns false, so
+        // releasing the bar still counts as a tap and opens the search page.
+        binding.searchLayout.setOnLongClickListener {
+            clearSearch()
         }
 
         binding.llShareGoodsLayout.setOnClickListener {
@@ -323,7 +342,8 @@
      */
     private val requestCode = 1001
     /**
-     * Last keyword returned from search; readable outside but written only in onActivityResult.
+     * Keyword currently applied, empty when no search is active; readable outside but written only
+     * in applySearchKeyword.
      */
     var searchKeyword = ""
         private set
@@ -335,9 +355,37 @@
             object : OnWarehouseSelectListener {
                 override fun onSelect(mWarehouseProductListRequestBean: WarehouseProductListRequestBean) {
                     requestBean = mWarehouseProductListRequestBean.copy()
+                    filteredCategories.add(categoryType)
                     sendEvent(mWarehouseProductListRequestBean)
+                    showClearHintOnce()
                 }
             }).show(supportFragmentManager, "TemporaryWarehouseDialogFragment")
+    }
+
+    /**
+     * Drops the filter in every category it was chosen in and tells the pages.
+     *
+     * @return false, without any broadcast, when no filter is applied
+     */
+    private fun clearFilter(): Boolean {
+        if (filteredCategories.isEmpty()) {
+            return false
+        }
+        // The current category is always included, because its page may have copied the shared
+        // requestBean. It goes last, so the visible tab's bean is the final one sent.
+        val categories = (filteredCategories - categoryType) + categoryType
+        filteredCategories.clear()
+        // Reset before broadcasting, so a page that calls obtainRequestBean in response gets a
+        // fresh bean instead of the old filter.
+        requestBean = null
+        categories.forEach { category ->
+            sendEvent(WarehouseProductListRequestBean().apply {
+                categoryType = category
+                warehouseId = this@TemporaryWarehouseListActivity.getWarehouseId()
+            })
+        }
+        ToastUtil.show("已清除筛选")
+        return true
     }
 
     fun deleteProducts(data: WarehouseDelProductBean) {
@@ -347,7 +395,8 @@
         viewModel.deleteWarehouseProduct(data)
     }
 
-    // Creates the filter request on first use, bound to the current category
+    // Creates the filter request on first use, and again after the filter is cleared, bound to the
+    // current category
     fun obtainRequestBean(): WarehouseProductListRequestBean? {
         if (requestBean == null) {
             requestBean = WarehouseProductListRequestBean()
@@ -486,12 +535,49 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             val searchResult = data?.getStringExtra("searchResult")
             binding.search.setText(searchResult)
-            searchKeyword = searchResult.toString()
-            sendEvent(TemporaryWarehouseListActivitySearchEvent(searchKeyword))
-            if (searchKeyword.isEmpty()) {
-                binding.search.setText(resources.getString(StringResources.search_hint))
-            }
-        }
+            applySearchKeyword(searchResult.toString())
+            // An empty result leaves nothing to clear, so the hint waits for a real keyword.
+            if (searchKeyword.isNotEmpty()) {
+                showClearHintOnce()
+            }
+        }
+    }
+
+    /**
+     * Stores the keyword and broadcasts it to the pages, also when it is empty. An empty keyword
+     * puts the hint text back into the search field; any other text is left to the caller.
+     */
+    private fun applySearchKeyword(keyword: String) {
+        searchKeyword = keyword
+        sendEvent(TemporaryWarehouseListActivitySearchEvent(searchKeyword))
+        if (searchKeyword.isEmpty()) {
+            binding.search.setText(resources.getString(StringResources.search_hint))
+        }
+    }
+
+    /**
+     * Drops the current keyword; a filter, if any, stays applied.
+     *
+     * @return false, without any broadcast, when no keyword is applied
+     */
+    private fun clearSearch(): Boolean {
+        if (searchKeyword.isEmpty()) {
+            return false
+        }
+        applySearchKeyword("")
+        ToastUtil.show("已清除搜索")
+        return true
+    }
+
+    /**
+     * Tells the user about the long-press gestures the first time there is something to clear.
+     */
+    private fun showClearHintOnce() {
+        if (clearHintShown) {
+            return
+        }
+        clearHintShown = true
+        ToastUtil.show("长按搜索栏或筛选按钮可清除对应条件")
     }
 
 }
